WarpLinearLayout ignores child margins. A layout_margin set on a child in XML is dropped when the child is inflated, and margins given from code are never read. Chips with margins therefore sit flush against each other. Rows wrap as if the margins were not there, and rows are sized and stacked the same way. The layout should honour each child's left, right, top and bottom margins wherever it decides where children go: when rows wrap, in row heights, in gravity and fill, and in placement. Children without margins should lay out exactly as they do now.

Today the container never gives its children margin-aware layout params. It overrides none of the layout-params hooks, so a child inflated inside it gets the plain ViewGroup.LayoutParams that the base class builds from the attribute set. That type reads only width and height, so any layout_margin in XML is discarded during inflation. onMeasure then calls measureChild, which takes only padding into account. Wrapping, rowWidth, rowHeight and the child.layout call in onLayout all work from getMeasuredWidth and getMeasuredHeight alone. Margins cannot reach any of them.

The spacing attributes, horizontal_Space and vertical_Space, are the only way to separate children. They are uniform, though. A layout that wants one child pushed further from its neighbour, or that reuses a chip style already carrying margins, gets nothing. Because the host screen finds this layout by id, it is inflated from XML. Its children are probably added from code, which is exactly the path where people expect margins on the child's params to work.

The fix I want has three parts. First, every child carries MarginLayoutParams. Second, measurement asks the child to fit inside the parent minus its margins. Third, everything that reasons about a child's footprint uses the child's outer size, meaning the measured size plus margins.

For the first part I override the four standard hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and the attributes, so XML margins survive inflation. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same default the base class uses, so addView without params behaves as before. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when given one, and otherwise wraps a plain LayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. A caller that adds a child with plain ViewGroup.LayoutParams therefore still works: it gets a converted copy with zero margins.

For the second part I switch measureChild to measureChildWithMargins, with zero width and height used. That method casts the child's params to MarginLayoutParams, which the hooks now guarantee. With zero margins it builds the same child spec that measureChild built, because both subtract padding and the margin terms are zero. A match_parent child with margins now gets the parent width minus padding and its own margins. That is the behaviour people expect from other ViewGroups.

For the third part I add two small private helpers, outerWidth and outerHeight, which add the margins from the child's MarginLayoutParams to its measured size. Wrapping uses outerWidth for the needed width, both for the usual case and for the first child of a fresh row. rowWidth and rowHeight sum and maximise outer sizes instead of raw measured sizes. onLayout places each child at left plus leftMargin and top plus topMargin. It advances left by the outer width plus horizontalSpace.

I considered folding the margins into the horizontalSpace arithmetic inline at each site. The same sum would then appear in four places, and it would be easy to miss one. Keeping the outer-size notion in two helpers means rowWidth and rowHeight stay the single source for both passes. That matters because onLayout trusts the rows stored by the last measure.

There are knock-on effects. free in onLayout is still available minus rowWidth(row), but rowWidth now counts margins, so right and centre gravity align the row's outer edge, margins included. That is what I want: a child's margin should never spill past the padding. In the isFull branch, extra is computed from the same margin-aware rowWidth. The re-measure still adds extra to getMeasuredWidth only. The child's own box grows and its margins stay as set, and I state that in the comment there. The height passed to the EXACTLY re-measure is the measured height without margins, so the margins are not counted twice.

Here is an example with 300 px available, horizontalSpace 10 and no padding. The children have widths 120, 120 and 30, and each has left and right margins of 10. Today the margins are dropped, the row grows to 120, then 250, then 290, and all three share one row. The children are laid out at left 0, 130 and 260, visually touching only through the 10 px spacing. With the change the outer widths are 140, 140 and 50. The row reaches 140, then 290, and then 290 + 10 + 50 = 350, which exceeds 300, so the third child starts a second row. The first two children sit at left 10 and 160, and the third at left 10 on the next row.

Vertically, take a row whose tallest child is 40 px high with top and bottom margins of 5. Its rowHeight goes from 40 to 50. The child's top lands 5 px below the row's top, and the next row starts 50 + verticalSpace below. The measured height grows by the same amounts, so wrap_content parents reserve the room.

The isFull numbers in that first row follow the same logic. rowWidth is 290, so extra is (300 − 290) / 2 = 5. Each child is re-measured at 125 px wide, and the row's outer width becomes 300 exactly.

One edge case is the lone-child rule. A child whose outer width exceeds the available width is still placed alone, because the wrap condition still requires a non-empty row. Its margins still push it right, so it may overhang the right padding, just as an oversized child does today. With isFull its extra goes negative by the overhang, and it shrinks so that its outer width fits. Another edge case is a GONE child, which is still skipped before any cast, so its params do not matter. Negative margins are simply summed. They let children overlap, which matches how other framework layouts treat them.

The comments need mending. The header should say that margins count toward each child's footprint. The class Javadoc should mention that children take margins. The inline example in onMeasure should speak of outer widths. The isFull comment should note that margins are not stretched.

A test should inflate or build the layout with an exact width of 300 and the children above. It should then assert that the third child is in the second row and that the measured height reflects margins plus verticalSpace. It should check getLeft and getTop of each child after layout. It should add a child with plain ViewGroup.LayoutParams, confirm that no cast fails and that the child's params come back as MarginLayoutParams, and confirm that zero-margin children keep today's positions exactly.

@@ -3,7 +3,9 @@
  * stores those rows in a field. It can widen each row's children to fill the row, then sums row
  * heights and vertical gaps into the measured height. onLayout places children from the stored
  * rows without measuring again, so it depends on the latest onMeasure having seen the same
- * children. rowWidth and rowHeight serve both passes.
+ * children. rowWidth and rowHeight serve both passes. Each child's margins count toward its
+ * footprint: outerWidth and outerHeight add them to the measured size, and every child is given
+ * MarginLayoutParams so that margins set in XML or from code are kept.
  */
 package com.garritia.smartwyuser.view;
 
@@ -21,7 +23,8 @@
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits.
  * horizontal_Space and vertical_Space separate children and rows; grivate aligns each row left,
- * right or centre; isFull widens the children of each row to fill it.
+ * right or centre; isFull widens the children of each row to fill it. Children may carry
+ * layout_margin values, which are kept clear around them in addition to the spacing.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -64,11 +67,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			// Spacing goes only before a child that is not first in its row; with 300 px
-			// available, spacing 10 and widths 120, 120, 60, the row reaches 120, then 250, then
-			// 320 > 300, so the third child starts a new row.
-			int needed = (row.isEmpty() ? 0 : horizontalSpace) + child.getMeasuredWidth();
+			// available, spacing 10 and outer widths (margins included) 120, 120, 60, the row
+			// reaches 120, then 250, then 320 > 300, so the third child starts a new row.
+			int needed = (row.isEmpty() ? 0 : horizontalSpace) + outerWidth(child);
 			// Requiring a non-empty row means a child wider than the whole width is placed alone,
 			// rather than leaving an empty row before it.
 			if (!row.isEmpty() && rowWidth + needed > available) {
@@ -76,7 +79,7 @@
 				row = new ArrayList<View>();
 				rowWidth = 0;
 				// The first child of the new row needs no leading space.
-				needed = child.getMeasuredWidth();
+				needed = outerWidth(child);
 			}
 			row.add(child);
 			rowWidth += needed;
@@ -94,7 +97,8 @@
 				int extra = (available - rowWidth(current)) / current.size();
 				for (View child : current) {
 					// The child is measured again with EXACTLY, so onLayout uses the stretched
-					// width while the height stays the same.
+					// width while the height stays the same. Only the child's own width grows;
+					// its margins stay as set.
 					child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
 				}
@@ -110,7 +114,7 @@
 	private int rowWidth(List<View> row) {
 		int w = horizontalSpace * (row.size() - 1);
 		for (View child : row) {
-			w += child.getMeasuredWidth();
+			w += outerWidth(child);
 		}
 		return w;
 	}
@@ -118,9 +122,21 @@
 	private int rowHeight(List<View> row) {
 		int h = 0;
 		for (View child : row) {
-			h = Math.max(h, child.getMeasuredHeight());
+			h = Math.max(h, outerHeight(child));
 		}
 		return h;
+	}
+
+	/** The child's measured width plus its left and right margins. */
+	private int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/** The child's measured height plus its top and bottom margins. */
+	private int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 	}
 
 	@Override
@@ -138,12 +154,41 @@
 				left += free / 2;
 			}
 			for (View child : row) {
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + horizontalSpace;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childLeft = left + lp.leftMargin;
+				int childTop = top + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+				left += outerWidth(child) + horizontalSpace;
 			}
 			// The vertical space added after the last row is unused, because nothing is placed
 			// below it.
 			top += rowHeight(row) + verticalSpace;
 		}
 	}
+
+	/** Children inflated from XML keep their layout_margin values. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Params of another type are converted; plain LayoutParams get zero margins. */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
